On the station-name search screen, tapping a selected chip removes that station at once, with no message and no quick way to take it back. An accidental tap forces the user to find the station again. After a removal, show a short Japanese snackbar with an undo action that restores the station and refreshes the results. Only the latest removal needs to be undoable.

onSelectChips clears focus, removes the tapped station and recomputes the lines and the hit count. The user gets no message about the removal. A chip is a small target, and one stray tap drops a station that then has to be searched for again. The class already receives a SnackbarHostState, so the removal can be announced there, with an action that reverses it. A confirmation dialog before each removal would slow down every deliberate tap, so I prefer an undo afterwards.

For the undo itself I reuse onSelectRecommendStation. Its comment describes it as onSelectSearchResult without the clear call, and that is what I want: restoring a station should not reset anything the user has typed since. The restored station probably lands at the end of the selection, because the function appends it. I accept that, since the set of stations is what matters for the search. The undo also clears focus, as the other selection handlers here do.

The snackbar comes after searchTotalHits returns. Showing it earlier would let a quick undo start a second count while the count for the removal is still running, and the older result could arrive last. The cost is that the message waits for that request. I start the snackbar in its own coroutine, because showSnackbar suspends until the message is dismissed or its action is pressed, and the Job returned by onSelectChips should not wait for that. I also set the duration explicitly to Short, because in Material 3 a snackbar with an action label otherwise stays until someone dismisses it.

Two cases need care. If the user removes stations A and B in quick succession, queued snackbars would offer to undo A long after the fact, so I dismiss the current snackbar first and only B can be undone. This also dismisses any other message on the same host, which seems acceptable. If the user removes A and then selects it again while the message is up, pressing undo must not append it twice, so I check isSelectedStation first. As an example, take a selection of A and B and a tap on A. At present, B is left, the lines and the hit count are recomputed, and no message appears. With the change, B is left and the snackbar reads "駅の選択を解除しました" with the action "元に戻す". Pressing the action brings A back, and ignoring it leaves only B.

The texts are literals because this class is given no Context for looking up string resources; they can move to resources later. It still has to be checked that the screen draws the same SnackbarHostState that is passed in here, since otherwise the message never appears. A test should pin down that the action restores the station and triggers a new count, that a timeout leaves the station removed, that a station selected again is not appended twice, and that a second removal replaces the first message.

@@ -13,7 +13,9 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -194,7 +196,8 @@
 
     /**
      * Tapping a selected chip removes that station; unlike a search result, it does not call clear
-     * before lines and hit count are recomputed.
+     * before lines and hit count are recomputed. Once the new hit count has been requested, a
+     * snackbar offers to undo the removal.
      */
     fun onSelectChips(lineStation: LineStation) = coroutineScope.launch {
         focusManager.clearFocus()
@@ -220,11 +223,31 @@
             building,
             mcf,
         )
+        showRemovedMessage(lineStation)
+    }
+
+    /**
+     * Runs in its own coroutine, so the Job of onSelectChips does not wait for the snackbar. A
+     * snackbar that is still showing is dismissed first, so only the latest removal can be undone.
+     */
+    private fun showRemovedMessage(lineStation: LineStation) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "駅の選択を解除しました",
+                actionLabel = "元に戻す",
+                duration = SnackbarDuration.Short,
+            )
+            // The station may have been selected again while the snackbar was showing.
+            if (result == SnackbarResult.ActionPerformed && !isSelectedStation(lineStation)) {
+                onSelectRecommendStation(lineStation)
+            }
+        }
     }
 
     /**
      * Same as onSelectSearchResult except that clear is not called, so whatever clear resets is
-     * left as it is.
+     * left as it is. Undoing the removal of a chip also goes through here.
      */
     fun onSelectRecommendStation(lineStation: LineStation) = coroutineScope.launch {
         focusManager.clearFocus()
